A weekly schedule slot can be loaded from JSON but cannot go anywhere else. Unlike the other entity classes it is not Serializable, so it cannot be put into a Bundle or any other Java-serialized form; writing one throws NotSerializableException. Slots also have no natural order, so every screen that wants them in week order needs its own comparison. The slot should serialize like its siblings, sort by week and then period, and let callers ask whether it is a given slot. Its JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It holds the slot key (weekId, dayType), a few integer counters and the list of ScheduleOrder objects booked in that slot. Every accessor just reads or writes a field. The class comment says openly that this is the only entity class without Serializable, and that Java serialization of an instance throws NotSerializableException. That is a real gap for an Android screen class. The usual way to hand an entity to the next screen, or to keep it across a configuration change, is a Serializable extra. Record cannot travel that way, although the objects it contains probably can.

The second gap comes from the file's own purpose. A Record is a slot named by two numbers. The activity that shows a record passes exactly that pair to NameUtil.getWeekAndPeriod, so weekId is probably the weekday and dayType the period of the day. Nothing in the class knows this. Sorting a List<Record> with Collections.sort does not even compile, because Record is not Comparable. Checking whether two records point at the same slot means comparing two getters by hand at every call site.

I will fix both in the class itself. Record will implement Serializable and Comparable<Record>, and it will offer a slot-matching query. I will add a serialVersionUID, set to 1L because there is no earlier serialized form to stay compatible with. Without it, the stream would depend on a computed hash that shifts with every new non-private method, and the new methods here would already shift it.

The serialization part has a hidden edge. The orderList field is declared as the List interface. Java serialization writes whatever concrete object sits there and every element inside it. When Gson fills the field, it creates an ArrayList, which is serializable. The ScheduleOrder elements must also be serializable. The class comment says the other entity classes implement Serializable, so ScheduleOrder probably does, but that still has to be checked. The weaker point is setOrderList. It keeps the caller's reference rather than copying it. If a caller ever passes a non-serializable list, such as a view from subList or an unmodifiable wrapper, writing the Record fails at that moment. I will not copy the list in the setter. That would change the documented behaviour that callers rely on, where the setter keeps the caller's list reference rather than copying it. Instead I will extend the setter's comment to say the list itself must be serializable. The class comment will also state the requirement on orderList and its elements.

For the ordering I considered a standalone Comparator constant instead of Comparable. The slot key is the identity of this class, though. The class header already says a slot is identified by WeekId and DayType, so a natural ordering fits. It also lets callers sort with Collections.sort(list) without naming anything new. The ordering compares weekId first and dayType second. No other field takes part: counters and orders are payload, not position.

This ordering is inconsistent with equals. Record does not override equals, so two distinct Records for the same slot compare as 0 but are not equal. The Comparable contract allows that if it is documented, and I will say so in the class comment. I will not add equals or hashCode to make them consistent. That would change how Records behave in sets and maps elsewhere, which is not what is asked. It matters only if someone puts Records into a TreeSet, where a second record for the same slot would be dropped. The note in the comment is the right place to warn about it.

For the comparison itself I will not call Integer.compare. It only appears in newer Android API levels, and this project's minimum level probably predates it. A small private static helper that returns -1, 0 or 1 is safe on any level. It also avoids the subtraction trick, which overflows for extreme int values. compareTo with a null argument will throw NullPointerException when it reads other.weekId. That is what the Comparable contract expects, so I will not guard against it.

Slot matching comes in two forms. isSameSlot(int weekId, int dayType) checks a record against a known slot, which is the pair the activity already works with. isSameSlot(Record other) compares two records and delegates to the first. It returns false for a null argument rather than throwing, because a missing record plainly does not describe the same slot. Both look only at weekId and dayType, matching the ordering. So isSameSlot(other) is true exactly when compareTo(other) returns 0.

Here is a concrete example. Take three Records with (weekId, dayType) of (3, 1), (1, 2) and (1, 1). Today Collections.sort on that list does not compile, and writing any of them to an ObjectOutputStream throws NotSerializableException. With the change the list sorts to (1, 1), (1, 2), (3, 1). compareTo of (1, 2) against (3, 1) returns -1, since the week decides before the period is looked at. compareTo of (1, 2) against (1, 1) returns 1. A record for (1, 2) reports isSameSlot(1, 2) as true and isSameSlot(2, 1) as false. A Record read by Gson, with an OrderList of two orders, survives a write and read through object streams with both orders and all counters intact.

The JSON side is unaffected. Implementing interfaces changes nothing for Gson, and Gson skips static fields, so serialVersionUID never appears in the mapped output. The @SerializedName annotations and the fields themselves stay untouched. Every accessor the activity calls keeps its signature and its result. The activity still gets the same weekId, dayType, classType, homeService, counters and the live order list it copies into its adapter list. I will also put short comments on the weekId and dayType fields to say they form the slot key and in which order they are compared, so whoever touches those fields next sees what depends on them. The file header will mention the new capabilities, and the old class comment, which would become false, will be rewritten.

A test should check four things. First, sorting a shuffled list orders it by weekId, then dayType. Second, records differing only in counters or orders compare as 0 and report isSameSlot as true. Third, isSameSlot(null) is false. Fourth, a Record produced by Gson from a JSON slot with a non-empty OrderList round-trips through ObjectOutputStream and ObjectInputStream with every field and the order count preserved. The last check also confirms that ScheduleOrder really is serializable.

@@ -3,22 +3,37 @@
  * JSON, with class type, home-service mode, appointment counts and the list of orders booked in
  * that slot. The nested OrderList is deserialized into ScheduleOrder objects, so a single slot can
  * hold several orders. Accessors only read and write fields without checks.
+ * Records can travel through Java serialization and sort naturally by slot, first by WeekId and
+ * then by DayType.
  */
 package com.velsatia.musicloveteacher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike the other entity classes, this one does not implement Serializable, so writing an
- * instance through Java serialization throws NotSerializableException.
+ * Like the other entity classes, this one implements Serializable so that an instance can be
+ * handed between screens. Serializing it also writes every element of orderList, so the list and
+ * the ScheduleOrder objects in it must be serializable as well.
+ * <p>
+ * The natural ordering compares the slot only (weekId, then dayType) and ignores every other
+ * field, so it is inconsistent with equals: two different Records of the same slot compare as 0.
  */
-public class Record {
+public class Record implements Serializable, Comparable<Record> {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * First part of the slot key; compared before dayType when Records are sorted.
+     */
     @SerializedName("WeekId")
     private int weekId;
 
+    /**
+     * Second part of the slot key; decides the order only between Records of the same weekId.
+     */
     @SerializedName("DayType")
     private int dayType;
 
@@ -114,10 +129,46 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Because the reference is kept as
+     * is, the list passed here must itself be serializable (ArrayList is) for this Record to be
+     * written through Java serialization.
      */
     public void setOrderList(List<ScheduleOrder> orderList) {
         this.orderList = orderList;
     }
 
+    /**
+     * Tells whether this Record describes the given slot, matching weekId and dayType only.
+     */
+    public boolean isSameSlot(int weekId, int dayType) {
+        return this.weekId == weekId && this.dayType == dayType;
+    }
+
+    /**
+     * Tells whether both Records describe the same slot; false when other is null. Agrees with
+     * compareTo returning 0.
+     */
+    public boolean isSameSlot(Record other) {
+        return other != null && isSameSlot(other.weekId, other.dayType);
+    }
+
+    /**
+     * Orders Records by weekId, then by dayType; the counters and orders do not take part.
+     */
+    @Override
+    public int compareTo(Record other) {
+        int byWeek = compareInts(weekId, other.weekId);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return compareInts(dayType, other.dayType);
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
 }
